Crash handling gives up too easily when something else is already wrong. If writing the crash log throws, neither ErrorReporter nor the previously installed handler hears about the crash. If the package information cannot be read, the stack trace is lost with it. If external storage was chosen but is unavailable, no log is kept, although internal storage would do. Each step should run regardless of how the earlier ones ended, the log should fall back to internal storage and keep whatever can be collected, and writeCrashLog should return true only when a complete log was written.

The handler installed by initUncaughtExceptionHandler has three jobs before the process ends: write the log, tell ErrorReporter, and pass the exception to defaultHandler. Today all three sit inside one outer try block, with writeCrashLog first. Anything that escapes writeCrashLog jumps straight to the outer catch, so the other two jobs never run. Only the reporting call has a guard of its own. That is the wrong way round, because the step that touches storage is the one most likely to fail on a device that is already in trouble.

writeCrashLog really can throw, even though it returns a Boolean. The directory lookup, the date formatting and the AppLog call all run before its try block begins. Its finally block calls bw.close(), which flushes the buffered text and can raise an IOException. On a full disk, a short stack trace may still be sitting in the BufferedWriter when the function reaches return true. The close then throws, replaces that return value, and leaves the function as an exception.

The outer catch has a second gap: it only covers Exception. An OutOfMemoryError is an Error, so one raised while the log is being built passes through every catch in the handler. In that case the killProcess and exitProcess calls after the block are not reached either. An app that has just crashed from memory pressure is a likely place to see this, so inside the handler I want to catch Throwable.

For the handler I considered a small helper that runs each step under a guard. With only three steps, it would mean rewriting the whole lambda for little gain. Closing the first try block right after writeCrashLog and opening another for the remaining steps has the same effect and keeps the shape that is there. The reporting failure stays silent as it is now, and a failure in the log step is printed as before. The previous handler stays last, because such a handler probably ends the process itself, and nothing after it could then be relied on.

The next weakness is the choice of directory. Internal storage is used only when externalStorage is false and the storage is removable. When externalStorage is false and the storage is not removable, the code takes the external branch anyway. getExternalFilesDir is documented to return null when shared storage is unavailable, and File accepts a null parent, so fullPath silently becomes a relative path. An app normally has no permission to write relative to its working directory, so opening the file fails and nothing is kept.

Swapping the condition so that this case goes to internal storage would repair that one combination, but it would not help when the external directory exists and the write itself fails. A list of candidate directories handles both. The external directory is added under the same condition that selects it now, and only if it is not null. The internal directory always comes last. The log then goes to the first directory that accepts it, because any stops at the first true result.

Take a device where the state comparison gives false, isExternalStorageRemovable gives false and getExternalFilesDir gives null. At present the external branch runs, the path has no parent, the FileWriter most likely throws, and writeCrashLog returns false with no log. With the list, the external entry is skipped, directories holds only the internal one, and the log is written there with true as the result. On a device whose external directory works, the first candidate is the same directory as today, so the log lands in the same place under the same name.

The fallback needs an honest answer about whether a write succeeded. PrintWriter records I/O errors instead of throwing them, so reaching the end of the block proves nothing. checkError flushes the writer and then reports whether anything went wrong, which is exactly the question. Asking it before the writer is closed also means a full disk is detected while the function can still try the next directory. Closing through PrintWriter with use then replaces the two nullable writers, and PrintWriter.close does not raise an IOException, so the exception from the finally block goes away too.

One consequence is that a failed external write can leave a partial log behind while the complete one sits in internal storage. I prefer that to deleting the partial file. The file is opened in append mode and may already hold earlier crashes that share its date string, so removing it could destroy good logs. An extra fragment is harmless by comparison.

The remaining loss is in buildReport. It calls getPackageInfo before it appends anything, and writeCrashLog prints the report before the stack trace. If the package manager throws, the catch returns false, and the file that was just opened receives nothing from this crash. The stack trace is the most valuable part of the log, and it is dropped because of two version fields.

I could guard the whole buildReport call, but that would also throw away the model, manufacturer and OS release, which come from Build and do not depend on the package manager. Making only the package lookup optional keeps them. When the lookup fails, versionCode and versionName both read as null in the report. Appending a null String to a StringBuilder already yields that text for a missing versionName today, so no new placeholder has to be invented. For a lookup that throws, today's result is false with no stack trace. With the change the log holds the device fields, null in the two version positions and the full stack trace, and the result is true.

The lookup also asks for GET_ACTIVITIES, yet the report reads only versionCode and versionName, which are filled in without any flag. Asking for every activity makes the reply from the package manager larger for no benefit, at a moment when the process may be short of memory. I pass 0 instead. The report text for a successful lookup does not depend on the flag. The PackageManager import gives way to PackageInfo, which the nullable return type needs.

Two behaviours change for anyone calling these functions directly. writeCrashLog now returns false for a write error that PrintWriter used to hide, and it may put the log in internal storage where it previously failed. buildReport no longer throws when the package lookup fails. Both signatures stay as they are. Any code that collects the logs probably knows the internal directory already, since the present code can choose it, but that is worth checking.

Tests should pin down the failure paths rather than the happy one. With a null external directory, the log must appear under the internal directory and the result must be true. With an external directory that cannot be written, the same must hold, and with both unwritable the result must be false. With a package manager that throws, the stack trace must still be in the file. The handler ends the process, so its ordering is harder to test directly, but an instrumented run with a recording previous handler can confirm that it is called after the log step throws.

@@ -2,13 +2,13 @@
  * Installs a process-wide uncaught-exception handler that writes a crash log, passes the exception
  * to ErrorReporter and to the handler that was installed before, and then ends the process.
  * initUncaughtExceptionHandler must be called for any of this to happen, and it saves the earlier
- * handler in defaultHandler before replacing it. writeCrashLog picks a directory in internal or
- * external app storage and names the file from the current date. It appends the device and package
- * summary from buildReport, then the stack trace.
+ * handler in defaultHandler before replacing it. writeCrashLog names the file from the current date
+ * and tries external app storage, where that is usable, before internal storage. It appends the
+ * device and package summary from buildReport, then the stack trace.
  */
 package app.assets
 
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -49,18 +49,24 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
                 writeCrashLog(thread, ex)
+            } catch (e: Throwable) {
+                // Also covers errors such as OutOfMemoryError: a lost log must not keep the
+                // exception from ErrorReporter and the previous handler.
+                e.printStackTrace()
+            }
+            try {
                 // A failure while reporting is swallowed here so that the previous handler still
                 // gets the exception.
                 try {
                     ErrorReporter.reportException(ex, StringDecoder.decode(byteArrayOf(), 5))
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     // ignore
                 }
 
                 if (defaultHandler != null) {
                     defaultHandler!!.uncaughtException(thread, ex)
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 e.printStackTrace()
             }
             // Runs after the try block whether or not it threw, and exitProcess(1) follows as a
@@ -72,66 +78,67 @@
 
 
     fun writeCrashLog(thread: Thread, exception: Throwable): Boolean {
-        val fullPath: File
+        // The directories to try, in order; the log goes to the first one that accepts it.
+        val directories = mutableListOf<File>()
         // Compares the state reported by Environment with a decoded expected state; this result
-        // and removability decide which storage root is used.
+        // and removability decide whether external storage is tried before internal storage.
         val externalStorage = StringDecoder.decode(byteArrayOf(), 180) == Environment.getExternalStorageState()
-        // Falls back to internal storage when removable external storage is not available.
-        if (!externalStorage && Environment.isExternalStorageRemovable()) {
-            val internalPath = ComponentHolder.baseAppComponent.context.filesDir
-            fullPath = File(internalPath, StringDecoder.decode(byteArrayOf(), 26))
-        } else {
+        if (externalStorage || !Environment.isExternalStorageRemovable()) {
+            // Null while the external storage is unavailable.
             val filesDir = ComponentHolder.baseAppComponent.context.getExternalFilesDir("")
-            fullPath = File(filesDir, StringCipher.decode(byteArrayOf(), 114))
+            if (filesDir != null) {
+                directories.add(File(filesDir, StringCipher.decode(byteArrayOf(), 114)))
+            }
         }
-        // mkdirs also creates missing parent directories; its result is not checked, so a failure
-        // only shows when the file is opened.
-        if (!fullPath.exists()) {
-            fullPath.mkdirs()
-        }
+        val internalPath = ComponentHolder.baseAppComponent.context.filesDir
+        directories.add(File(internalPath, StringDecoder.decode(byteArrayOf(), 26)))
 
         // The file name comes from decoded text plus this formatted date, so crashes that format
         // to the same date string share one file.
         val date = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 190), Locale.getDefault()).format(Date())
         val stringBuilder = StringBuilder()
         StringAssembler.appendDecoded(byteArrayOf(), 245, stringBuilder, date)
-        val flog = File(fullPath, StringAssembler.buildDecoded(byteArrayOf(), 175, stringBuilder))
-        AppLog.logInfo(StringDecoder.decode(byteArrayOf(), 96), StringCipher.decode(byteArrayOf(), 199) + flog)
+        val fileName = StringAssembler.buildDecoded(byteArrayOf(), 175, stringBuilder)
+        return directories.any { appendLog(it, fileName, exception) }
+    }
 
-        var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
+    /**
+     * Appends the report and the stack trace to fileName in directory. Returns false if the file
+     * could not be opened or any part of the log could not be written.
+     */
+    private fun appendLog(directory: File, fileName: String, exception: Throwable): Boolean {
         try {
+            // mkdirs also creates missing parent directories; its result is not checked, so a
+            // failure only shows when the file is opened.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            val flog = File(directory, fileName)
+            AppLog.logInfo(StringDecoder.decode(byteArrayOf(), 96), StringCipher.decode(byteArrayOf(), 199) + flog)
+
             // The FileWriter is opened in append mode, so a later crash that maps to the same file
             // name adds to the log instead of overwriting it.
-            bw = BufferedWriter(
-                FileWriter(flog, true)
-            )
-            pw = PrintWriter(bw)
-            pw.print(buildReport())
-            exception.printStackTrace(pw)
-            pw.write(StringDecoder.decode(byteArrayOf(), 130))
-            // The finally block runs after this return value is fixed and closes the writers.
-            // PrintWriter does not throw on write errors, so such errors still give true.
-            return true
+            return PrintWriter(BufferedWriter(FileWriter(flog, true))).use { pw ->
+                pw.print(buildReport())
+                exception.printStackTrace(pw)
+                pw.write(StringDecoder.decode(byteArrayOf(), 130))
+                // PrintWriter does not throw on write errors; checkError flushes and reports them.
+                !pw.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            bw?.close()
-            pw?.close()
         }
 
     }
 
     /**
      * Builds the model, manufacturer, OS release, SDK level, versionCode and versionName into one
-     * string, followed by the current time. If getPackageInfo throws, the exception reaches
-     * writeCrashLog's catch, which returns false.
+     * string, followed by the current time. If the package information cannot be read, versionCode
+     * and versionName appear as null and the rest of the report is still built.
      */
     fun buildReport(): String {
-        val pm = ComponentHolder.baseAppComponent.context.packageManager
-        val pi =
-            pm.getPackageInfo(ComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        val pi = findPackageInfo()
 
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 147)).append(Build.MODEL)
@@ -142,8 +149,8 @@
             .append(StringCipher.decode(byteArrayOf(), 63)).append(Build.VERSION.SDK_INT)
             .append(StringCipher.decode(byteArrayOf(), 147))
             .append(StringDecoder.decode(byteArrayOf(), 128))
-            .append(pi.versionCode).append(StringCipher.decode(byteArrayOf(), 127))
-            .append(StringCipher.decode(byteArrayOf(), 78)).append(pi.versionName)
+            .append(pi?.versionCode).append(StringCipher.decode(byteArrayOf(), 127))
+            .append(StringCipher.decode(byteArrayOf(), 78)).append(pi?.versionName)
             .append(StringDecoder.decode(byteArrayOf(), 10))
             .append(StringDecoder.decode(byteArrayOf(), 122))
 
@@ -154,4 +161,18 @@
         return StringAssembler.buildWithDecoded(byteArrayOf(-43, -33), 223, builder.append(formatted))
     }
 
+    /**
+     * Reads this app's package information, or returns null if the lookup fails. The version fields
+     * are filled in without any flag, so none is passed.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            val context = ComponentHolder.baseAppComponent.context
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
